To validate the profile form, the screen has to ask the presenter up to four separate yes/no questions about member type and identity document, then combine the answers itself. Nothing in the contract says which combinations are meaningful, which answer wins if several are true, or what it means when none is. We want the screen to be able to ask once and get a single answer: B2B member, B2C member with passport, B2C member with ID card, or not decided yet. The existing questions must keep working, and current implementations must compile without changes.

The Presenter contract exposes the required-field rules as four independent Booleans: `requirementFieldPassport()`, `requirementFieldMemberOfTypeB2C()`, `requirementFieldMemberOfTypeB2B()` and `requirementFieldCardID()`. Four Booleans allow sixteen combinations, but the form only has a few real situations. The contract does not say which combinations those are, so the knowledge ends up in whoever calls these methods.

That caller is the View, when it answers `isValidPatternAndRequiredUpdateProfile()`. I know that `ProfileActivity` tests the B2B question alone, and tests the B2C question together with the passport one; a matching B2C and ID card test is probably there too. So the member type decides first, and the identity document matters only for B2C. That rule belongs in the contract, next to the questions it is built from.

I want one question with one answer, so I add an enum, `RequiredFieldSet`, with the values `MEMBER_B2B`, `MEMBER_B2C_PASSPORT`, `MEMBER_B2C_CARD_ID` and `UNDECIDED`. The Presenter gets `requiredFieldSet()`, which returns one of them. An enum suits this better than a fifth Boolean, because a `when` used as an expression over it makes the compiler insist on every case. I also prefer `UNDECIDED` to a nullable result, because the undecided situation then has a name and a description instead of being an unexplained null.

The new function has a body in the interface and is derived only from the four existing questions. An abstract function would force `ProfilePresenter` to change before anything compiles, and it would let an implementation give an answer that disagrees with its own Booleans. With the default body, a Kotlin implementation inherits the function, and the result follows whatever its four methods return. The four methods keep their names and signatures, so existing calls to them are unaffected. Moving the combination into a helper on the View would also work, but the View would then still own a rule about the presenter's state.

The order of the branches is the part that needs care. B2B is tested first and ends the decision without looking at the document. Next, if B2C is false, the answer is `UNDECIDED`, even when a document is already chosen, because a document without a member type selects no set. Only then do the passport and ID card questions count. If an implementation ever returned true for both documents, passport would win; that should probably never happen, but the result is at least fixed and documented.

Take a B2C member with a passport: B2B is false, B2C is true, passport is true and ID card is false. Under the present contract the View receives those Booleans one call at a time and has to join B2C and passport itself. With the new function, one call returns `MEMBER_B2C_PASSPORT`. Now take B2B false, B2C false and ID card true. Today this is just another mixture of answers with no stated meaning, and a caller that looks only at the ID card question could apply the wrong checks. The new call returns `UNDECIDED`.

The comments need to follow. The header describes how saving asks the View for validity, so it should also mention that the View can ask which set applies. `isValidPatternAndRequiredUpdateProfile()` has no description at all, and it is where the new answer is most useful, so I point from there to the Presenter function. The screen itself can move to the single question later, as nothing forces the switch now.

A test should use a small Kotlin fake Presenter with four settable Booleans, since a plain mock would probably stub the new function instead of running its body. It should pin down each of the four results, B2B winning while a document is also chosen, a document without a member type giving `UNDECIDED`, B2C with neither document giving `UNDECIDED`, and passport winning over ID card when both are true.

@@ -3,7 +3,9 @@
  * actions, and the presenter calls View methods to push data, dialogs, tab switches and navigation
  * back. Before asking the View to show the calendar, the presenter records which date field the
  * request is for, then returns the picked date with that same code. Saving first asks the View
- * whether the form is valid, then asks it for the data.
+ * whether the form is valid, then asks it for the data. While checking the form, the View can ask
+ * the presenter which single set of required fields applies, instead of combining the separate
+ * requirementField answers itself.
  */
 package com.valrorel.n_health.ui.profile
 
@@ -19,6 +21,24 @@
 
 class ProfileContract {
 
+    /**
+     * The set of fields the form has to require for the current member type and identity
+     * document. Exactly one value applies at a time.
+     */
+    enum class RequiredFieldSet {
+        /** B2B member. The identity document plays no part in this choice. */
+        MEMBER_B2B,
+        /** B2C member who identifies with a passport. */
+        MEMBER_B2C_PASSPORT,
+        /** B2C member who identifies with an ID card. */
+        MEMBER_B2C_CARD_ID,
+        /**
+         * Neither member type applies, or a B2C member has no identity document chosen, so there
+         * is no set to check the form against.
+         */
+        UNDECIDED
+    }
+
     interface View : BaseView {
         fun showCalendarView()
         fun setProfileToView(profileModel: MemberModel)
@@ -33,6 +53,10 @@
         fun clearViewPayorID(type: MemberOfType)
         fun displayPayorID(payorID: PayorID)
         fun setLocalDateToDisplay(requestCode: ProfilePresenter.CalendarRequestCode, date: String)
+        /**
+         * Tells whether the form can be saved. Which fields are required depends on the member
+         * type and identity document; [Presenter.requiredFieldSet] gives that as one answer.
+         */
         fun isValidPatternAndRequiredUpdateProfile(): Boolean
         /**
          * Hands the form data back through callback; the presenter sends the update only from
@@ -58,6 +82,18 @@
         fun requirementFieldMemberOfTypeB2B(): Boolean
         fun requirementFieldCardID(): Boolean
         /**
+         * Combines the four requirementField answers into the one set that applies. The member
+         * type decides first, with B2B ahead of B2C; the identity document counts only for B2C,
+         * with passport ahead of ID card.
+         */
+        fun requiredFieldSet(): RequiredFieldSet = when {
+            requirementFieldMemberOfTypeB2B() -> RequiredFieldSet.MEMBER_B2B
+            !requirementFieldMemberOfTypeB2C() -> RequiredFieldSet.UNDECIDED
+            requirementFieldPassport() -> RequiredFieldSet.MEMBER_B2C_PASSPORT
+            requirementFieldCardID() -> RequiredFieldSet.MEMBER_B2C_CARD_ID
+            else -> RequiredFieldSet.UNDECIDED
+        }
+        /**
          * The code is stored in the presenter before the calendar opens, so a later pick can be
          * routed to the right field.
          */
